The region dialog always opens scrolled to the top. When there are more regions than fit on screen and the current region is further down, its mark is off-screen, and the user has to scroll to find which region is active. The dialog should open with the current region in view. When the current region is not in the list, it should open at the top as it does today.

In onCreateView the list gets a fresh RegionAdapter over either the available regions or the fallback regions, and nothing positions it afterwards. A ListView starts at position 0, so the dialog always opens at the top of the list. currentRegion is read once in onCreate. The view holder marks only the row whose region is the very same object as currentRegion. With a short list this is fine. With a long one, the only visual cue for the active choice can start below the fold. A single-choice dialog should show the current choice straight away.

The natural fix is to find the current region's position in the adapter's list and call setSelection on the ListView right after setAdapter. ListView accepts setSelection before its first layout and applies it when it lays out. In touch mode this scrolls the item to the top rather than highlighting it. Because it does not use the checked state, it does not interfere with the clearChoices call in onResume. I could also use smoothScrollToPosition, but an animated scroll when a dialog opens is distracting and depends on the view already being laid out. Another option is setItemChecked, but onResume deliberately clears choices, so that would fight existing behaviour.

The lookup belongs in RegionAdapter, since it owns the list. It has to compare by identity, exactly like bindRegion does, so that the row scrolled into view is the same row that carries the mark. List.indexOf would use equals. Whether BookmarkItem overrides equals still has to be checked, and if it does, indexOf could pick a row that is not marked. So I write a small loop with == and return -1 when nothing matches. A null currentRegion simply matches nothing in a normal list, which leaves the list at the top. That matches today's behaviour, where no row is marked either.

Nothing else changes. Tapping, saving, the published event and the mark logic stay as they are, and no caller sees a different API beyond the new adapter helper. A test should pin down three cases. A current region deep in the list yields its index as the list's selection. A region that is equal but a different object yields -1, so no scroll happens. A null current region leaves the first visible position at 0.

For example, take 20 regions where currentRegion is the object at index 15. Today the dialog opens showing rows 0 onward, and the mark on row 15 is off-screen. With the change, getPositionOf returns 15 and setSelection(15) opens the list with row 15 at the top, or as close as the list end allows. If the fallback list is shown and currentRegion is an object that is not in it, the lookup returns -1. The list then opens at row 0 with no mark, exactly as now.

@@ -46,6 +46,12 @@
         regionList = (ListView) view.findViewById(R.id.regionalsPopupList);
         RegionAdapter adapter = new RegionAdapter(BaseApp.getInstance().isRegionsAvailable() ? BaseApp.getInstance().getAvailableRegions() : BaseApp.getInstance().getFallbackRegions());
         regionList.setAdapter(adapter);
+
+        // Opens the list at the current region, so its mark is on screen even in a long list.
+        int currentPosition = adapter.getPositionOf(currentRegion);
+        if (currentPosition >= 0) {
+            regionList.setSelection(currentPosition);
+        }
 
         regionList.setOnItemClickListener(this);
 
@@ -103,6 +109,19 @@
             return position;
         }
 
+        /**
+         * Returns the position of the given region, compared by identity like the mark in
+         * RegionViewHolder, or -1 if the list does not hold that object.
+         */
+        public int getPositionOf(BookmarkItem region){
+            for (int i = 0; i < regions.size(); i++) {
+                if (regions.get(i) == region) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
